Tapping a team that is already over the contest's entry limit rebuilds the "Contest allows a maximum of N entries" popup text on every tap. The text is also built when there is no activity to show it, and then thrown away. A new listener is made for every bound card while scrolling, and every card in a contest shares the same limit, so the same string is assembled again and again. The popup should appear exactly as today, with the same wording and the same behaviour, without redoing this work on each tap or when nothing will be shown.

In the multi-join branch of `onClick`, a tap on a team whose `userTeamData.disabled` is set first builds `showmsg` through `StringFormatter.concat(TextBuilder.begin(...), maxTeams, " entries")`. Only then does it check `holder.activity != null` before casting and calling `showPopupMessage`. So every tap on a disabled team runs a builder and a formatter. When `holder.activity` is null the finished string is dropped unused. Nothing about the result changes between taps, because the text depends on nothing but `maxTeams`.

A per-instance field would not help much. The adapter creates a fresh `TeamSelectClickListener` for each card in its bind code, passing the adapter's `maxTeams`, so a cached string on the instance disappears when the card is rebound during scrolling. What the listeners have in common across instances is the limit value. A single static slot that remembers the last limit and the text built for it fits that pattern. Within one contest the first tap builds the text and every later tap on any card reuses it. A map keyed by limit would be more than is needed, since one screen only ever shows one limit at a time. I pair the value and the text in a small immutable holder and publish it through one volatile reference, so the two can never be read out of step. Clicks come in on the main thread, so the holder is cheap insurance rather than a real contention point. If two limits ever alternate, the slot just rebuilds, which is no worse than today.

The second part is ordering. The text is needed only as the argument to `showPopupMessage`, so I move the lookup into that call inside the `holder.activity != null` guard. With no activity, nothing is built at all. The comment above the guard currently says nothing about this. I extend it to say the text is looked up only when something can show it, and I keep the note that the cast requires an `AllTeamsActivity`. The example comment about the wording moves to the helper that now builds the string.

Behaviour must stay identical. The cast is evaluated before the argument, so a wrong activity type still fails with the same `ClassCastException`. Previously the string was built before that failure, and the formatter has no side effects worth preserving. `maxTeams == 1` still goes straight to `teamSelectListener.onSelect(position)` and never touches the message. A team that is not disabled still goes to `multipleSelectListener.onMultiSelect(position)`. A limit of 0 still takes the multi-join path. If a team there is disabled, the text is built with 0 exactly as before. The public fields and the constructor signature stay as they are, so the adapter's `new TeamSelectClickListener(teamHolder, maxTeams, teamSelectListener, position, team, multiSelectListener)` compiles and behaves unchanged.

As an example, take `maxTeams` 6, a disabled team and an activity present. Today each of three taps builds "Contest allows a maximum of 6 entries" and shows it. With the change, the first tap builds and stores it and the next two read the stored text. All three popups are identical. Now take the same tap with `holder.activity` null. Today the string is built and discarded. With the change, no string is built and nothing is shown, the same visible result. If the next contest opened has `maxTeams` 3, the stored limit does not match, so the text is rebuilt once as "Contest allows a maximum of 3 entries" and then reused.

Nothing else in the file needs to change. The class comment about single and multi join remains accurate, and no new imports are required, because `TextBuilder` and `StringFormatter` are already imported and are called the same way from the helper.

A test should check that consecutive taps with the same limit show equal text, and that switching the limit yields the new number rather than a stale one. It should also check that a disabled team with a null activity neither selects nor crashes, and that the single-join and multi-select callbacks still receive the original position.

@@ -20,6 +20,26 @@
 public final class TeamSelectClickListener implements View.OnClickListener {
 
     /**
+     * Limit message last built by any listener. A new listener is made for every bound card,
+     * while all cards of one contest share the same maxTeams, so keeping the text here lets it
+     * be built once per limit value instead of on every tap of a disabled team.
+     */
+    private static volatile LimitMessage lastLimitMessage;
+
+    /**
+     * Pairs a maxTeams value with the popup text built for it, so both are read together.
+     */
+    private static final class LimitMessage {
+        final int maxTeams;
+        final String text;
+
+        LimitMessage(int maxTeams, String text) {
+            this.maxTeams = maxTeams;
+            this.text = text;
+        }
+    }
+
+    /**
      * All fields are fixed at construction, including position and the team's limit flag holder.
      */
     public final TeamCardViewHolder holder;
@@ -38,6 +58,20 @@
         this.multipleSelectListener = teamsMutipleSelectListener;
     }
 
+    /**
+     * Returns the "maximum entries" text for the given limit, reusing the last one built when the
+     * limit is unchanged.
+     */
+    private static String limitMessage(int maxTeams) {
+        LimitMessage cached = lastLimitMessage;
+        if (cached == null || cached.maxTeams != maxTeams) {
+            // For example, maxTeams 6 gives "Contest allows a maximum of 6 entries".
+            cached = new LimitMessage(maxTeams, StringFormatter.concat(TextBuilder.begin("Contest allows a maximum of "), maxTeams, " entries"));
+            lastLimitMessage = cached;
+        }
+        return cached.text;
+    }
+
     @Override
     public void onClick(View view) {
         // Exactly 1 means single join; any other value, including 0, takes the multi-join path.
@@ -48,12 +82,11 @@
         } else {
             // Multi-join: check if limit is reached before selecting
             if (userTeamData.disabled) {
-                // For example, maxTeams 6 gives "Contest allows a maximum of 6 entries".
-                String showmsg = StringFormatter.concat(TextBuilder.begin("Contest allows a maximum of "), maxTeams, " entries");
                 // When the limit is reached nothing is selected, even if there is no activity to
-                // show the message. The cast requires an AllTeamsActivity.
+                // show the message; the text is only looked up when there is one to show it.
+                // The cast requires an AllTeamsActivity.
                 if (holder.activity != null)
-                    ((AllTeamsActivity) holder.activity).showPopupMessage(showmsg);
+                    ((AllTeamsActivity) holder.activity).showPopupMessage(limitMessage(maxTeams));
 
             } else
                 multipleSelectListener.onMultiSelect(position);
